Setting up My Day for a user should put every newly added data type at the position requested for it. Today the result depends on the order in which the new types are processed. A type that is already placed can be pushed further down by one added after it, which leaves gaps or a wrong order. Stored entries should move only when a new one needs their place, and a user's own ordering and enabled flags must otherwise survive. All writes should go to the user that setup started with. A type without a requested position should still fail, but before any data-type row is written.

Initialization walks through dataTypeEnabled and, for each type that has no row, takes its index from featureSort. It moves every row whose sortIndex is at or above that index down by one, inserts the new row and reloads the list. Each step is correct on its own. The trouble is that a later step treats the rows added by earlier steps like any other stored row, so it can move a new entry away from the position it was given a moment before.

Take an empty table and three types A, B and C, with requested indices 2, 0 and 1, listed in dataTypeEnabled in the order A, B, C. The present loop inserts A at 2. Inserting B at 0 then pushes A to 3, and inserting C at 1 pushes A to 4. The stored result is B at 0, C at 1 and A at 4, although the three requests fit together without any conflict.

With rows already stored, the visible order can be wrong too. Suppose A, B and C are stored at 0, 1 and 2, and the missing types are E, requested at 3, and D, requested at 1, with E listed first. E goes in at 3, and then D at 1 pushes B to 2, C to 3 and E to 4. The order becomes A, D, B, C, E. E asked for position 3 and sits behind C at 4.

The cause is the processing order, so the new types have to be placed by ascending requested index instead of by map order. An entry placed later then has an equal or higher index, and it can only push entries at or after that index. A new entry with a smaller index is never disturbed. In the second example D takes 1 first, which puts B at 2 and C at 3. E then takes 3 and C moves to 4, so both new types have what they asked for.

There is a second reason for drift. The present filter shifts everything at or above the new index, even if nothing occupies that index. If rows are stored at 0 and 2 and the missing type wants 1, the row at 2 moves to 3 for no benefit. I want to shift only the unbroken run of occupied indices that starts at the requested one and stop at the first free index. For that input the new result is 0, 1 and 2.

This also matters if setup is interrupted. The shifts and the insert are separate DAO calls, so the process can stop after the shifts and leave a hole where the new row should be. The next run today shifts the later rows once more. With the free index respected, the next run fills the hole and moves nothing else, provided the interrupted run had finished its shifts for that entry.

Sorting dataTypeEnabled and keeping the rest of the loop would fix the first problem with very little code. I prefer to separate the calculation from the writes, because the loop rewrites the same stored row once for each new type that lands above it and reads the whole list back after every insert. Collectors of the settings flows can probably see those intermediate states. planSortIndices works on a plain map, so each stored row is updated at most once and each missing type is inserted exactly once.

The sequence of writes still deserves care, since they remain individual calls. I apply the shifts from the highest planned index to the lowest. A stored row only ever moves down, and planning keeps stored rows with distinct indices in the same relative order. Writing the last one first therefore means that a stored row never lands on or passes another stored row that has yet to move. The inserts come afterwards, when every index they need is free.

The user id is the other weak spot. The insert and the reads use the userId that the method holds, but the shift goes through setSortIndex, which receives no id. According to the class comment the id is read on every call, so a change of user during setup could shift one user's rows while inserting into another's. Calling dao.updateSortIndex directly with userId closes that gap, and I add a sentence to the class comment to say that initialization reads the id once.

A type that is listed in dataTypeEnabled but is missing from both storage and featureSort throws NullPointerException today, in the middle of the loop, possibly after other types have been inserted. I keep the same exception and the same `!!`, because a missing position is a programming error and a guessed index would hide it. What changes is the timing. All requested indices are collected before the first shift or insert, so a failure leaves the data-type rows as they were. The per-user row is still created first.

Two new types that request the same index cannot both get it. Today the one processed later takes the index and pushes the earlier one down. The sort is stable and the later entry still pushes the earlier one, so that rule stays as it is. With X and then Y both asking for 1 in an empty table, Y ends at 1 and X at 2, before and after. I state this in the method comment, since it is the one case in which a new type does not land on its own index.

The simple upgrade case also has to stay identical. With rows stored at 0, 1 and 2 and one new type at 1, the run of occupied indices is 1 and 2, the first free index is 3, and the stored rows move to 2 and 3. That is what the present lines produce. If no type is missing, the plan equals the stored indices, so nothing is shifted or inserted. Enabled flags of stored rows are never written in either version.

Working from one snapshot has a cost. The present loop notices rows that some other code adds during setup, because it reloads after each insert, while the new version does not. I accept this because the reload never made the sequence atomic, and another writer could already slip in between a read and the following writes. Real protection would need a transaction in the Room DAO, which is a separate matter. The accessor is created behind the MyDaySettingsDao type, and since the method signature stays the same, that construction is unaffected.

Tests should run against a fake or in-memory DAO and check the stored indices after setup. The essential cases are the empty table with requests 2, 0 and 1 in that map order, the E and D example with three stored rows, and the hole at 1 between 0 and 2. I would add the equal-index case and a run with nothing missing that must cause no shift and no insert. A further test should leave one requested index out and assert both the NullPointerException and unchanged data-type rows. Finally, a user provider that returns a different id on its second call should show that every write still carries the first id.

@@ -2,8 +2,9 @@
  * Keeps each user's My Day settings, stored through a Room DAO, and exposes them as flows and
  * suspend setters. Every query and update is scoped to the id from CurrentUserProvider. Most read
  * flows skip repeated emissions and map entities to model types. Initialization first creates a
- * default per-user row. It then inserts any missing data-type rows, shifting existing sort indices
- * so each new entry lands at its requested position.
+ * default per-user row. It then works out the sort indices for all missing data-type rows in memory,
+ * shifts stored rows only where a new one needs the place, and inserts the missing rows at their
+ * requested positions.
  */
 package fi.velvotro.polarflow.data.myday.room
 
@@ -23,6 +24,7 @@
 /**
  * Implements MyDaySettingsDao by delegating to the Room DAO. The user id is read on every call, so
  * a returned flow stays bound to whichever user was current when the method was invoked.
+ * Initialization reads the id once and uses it for everything it writes.
  */
 class MyDaySettingsRoomAccessor(
     private val dao: MyDaySettingsRoomDao,
@@ -61,6 +63,12 @@
     override fun getTimeBasedSortingMode(): Flow<MyDayTimeBasedSortingMode?> =
         dao.getTimebasedSortingMode(user.getUserId()).distinctUntilChanged()
 
+    /**
+     * Adds a row for each type in [dataTypeEnabled] that has none yet. A new type gets the index
+     * given in [featureSort], regardless of the iteration order of the maps. If several new types
+     * ask for the same index, the one that comes last in [dataTypeEnabled] gets it and the others
+     * follow.
+     */
     override suspend fun initializeMyDaySettings(
         featureSort: Map<MyDayDataType, Int>,
         dataTypeEnabled: Map<MyDayDataType, Boolean>
@@ -69,36 +77,36 @@
         // Ensures the per-user row exists, with TIMEBASED and DESCENDING defaults, before any
         // data-type rows are added. The returned entity is not used here.
         getOrCreateSettingsForUser(userId)
-        // Takes a snapshot of the current rows rather than collecting the flow, and reloads it
-        // after each insert so the loop always works on the stored indices.
-        val myDaySettings = dao.getMyDaySettingsForDataTypes(userId).first().toMutableList()
+        // Takes a snapshot of the current rows rather than collecting the flow. All indices are
+        // planned from this snapshot before any data-type row is written.
+        val storedIndices = dao.getMyDaySettingsForDataTypes(userId).first()
+            .associate { it.dataType to it.sortIndex }
         // Only types missing from storage are inserted. Types that already have a row keep their
-        // stored enabled flag and sort index, whatever the arguments say.
-        dataTypeEnabled.forEach { (type, enabled) ->
-            val existing = myDaySettings.find { it.dataType == type }
-            if (existing == null) {
-                // Throws NullPointerException if a type is missing from both storage and
-                // featureSort but present in dataTypeEnabled.
-                val sort = featureSort[type]!!
+        // stored enabled flag, and their sort index unless a new type needs the place.
+        // Throws NullPointerException if a type is missing from both storage and featureSort but
+        // present in dataTypeEnabled.
+        val requestedIndices = (dataTypeEnabled.keys - storedIndices.keys)
+            .associateWith { type -> featureSort[type]!! }
+        val plannedIndices = planSortIndices(storedIndices, requestedIndices)
+
+        // Shift the last entry first, so that stored rows never pass each other on the way
+        storedIndices.keys
+            .filter { type -> plannedIndices[type] != storedIndices[type] }
+            .sortedByDescending { type -> plannedIndices.getValue(type) }
+            .forEach { type ->
+                dao.updateSortIndex(userId, type, plannedIndices.getValue(type))
+            }
+        requestedIndices.keys
+            .sortedBy { type -> plannedIndices.getValue(type) }
+            .forEach { type ->
                 val newSetting = MyDaySettingsDataTypeEntity(
                     dataType = type,
-                    isDataTypeEnabled = enabled,
-                    sortIndex = sort,
+                    isDataTypeEnabled = dataTypeEnabled.getValue(type),
+                    sortIndex = plannedIndices.getValue(type),
                     userId = userId
                 )
-                // Shift the following entries down to make room for the new one
-                myDaySettings
-                    .filter { it.sortIndex >= newSetting.sortIndex }
-                    .forEach { setting ->
-                        setSortIndex(setting.dataType, setting.sortIndex + 1)
-                    }
-                // Example: stored indices 0, 1, 2 and a new sort of 1. Rows at 1 and 2 are first
-                // moved to 2 and 3, then the new row is inserted at 1, giving 0, 1, 2, 3.
                 dao.insertSettingsForDataType(newSetting)
-                myDaySettings.clear()
-                myDaySettings.addAll(dao.getMyDaySettingsForDataTypes(userId).first())
             }
-        }
     }
 
     private suspend fun getOrCreateSettingsForUser(userId: Long): MyDaySettingsRoomEntity {
@@ -116,6 +124,33 @@
             dao.insertMyDaySettings(newSettings)
             newSettings
         }
+    }
+
+    /**
+     * Returns the sort index of every stored and requested type once the requested ones are in
+     * place. Stored types keep their order relative to each other.
+     */
+    private fun planSortIndices(
+        stored: Map<MyDayDataType, Int>,
+        requested: Map<MyDayDataType, Int>
+    ): Map<MyDayDataType, Int> {
+        val planned = stored.toMutableMap()
+        // Lowest index first: a type placed later only pushes entries at or after its own index,
+        // so it never moves a new type that asked for a smaller one.
+        requested.entries.sortedBy { it.value }.forEach { (type, index) ->
+            val taken = planned.values.toSet()
+            var firstFree = index
+            while (firstFree in taken) {
+                firstFree++
+            }
+            // Example: indices 0, 1, 2, 5 and a new index of 1. The first free index is 3, so 1 and
+            // 2 move to 2 and 3, and 5 stays, giving 0, 1, 2, 3, 5.
+            planned.entries
+                .filter { it.value in index until firstFree }
+                .forEach { it.setValue(it.value + 1) }
+            planned[type] = index
+        }
+        return planned
     }
 
     /**
